Opening a deep link with imperfect values can crash the app or lose the language. An id or site id that is empty, or has more digits than an Int can hold, throws NumberFormatException, although any other unusable value counts as 0. A blank deep-link language is still written into the detail URL and read back as an empty language instead of the user's saved one. Text that follows the language in the URL is also read as part of it. Unusable ids should count as 0, blank languages should be left out of the URL and ignored when read, and the language should end at the next "&".

Two functions turn a DeeplinkInfo into something the news screens can open: getDetailUrl(DeeplinkInfo) and getNewsItemDataFromDeepInfo. Both convert id and siteID with the same expression, written out each time: if the value passes isDigitsOnly, call toInt, otherwise use 0. The intent is clear from the fallback and from the KDoc, which says that an id such as "12a" becomes 0. A deep link comes from outside the app, so a bad value should degrade to 0 and not throw.

The guard does not fully cover the conversion it protects. isDigitsOnly only looks for a character that is not a digit, and an empty string has none, so it returns true for "". The code then calls "".toInt(), which throws NumberFormatException. The same happens with a long run of digits: "99999999999" is all digits, but it does not fit in an Int, so toInt throws again. Null and "12a" are handled, while these two cases get past the check and fail one step later.

The language has a similar gap. getDetailUrl appends the marker whenever deepLinkLang is not null, so an empty language produces a URL that ends in "&<deeplinklang>". getDeepLinkLang then splits on the marker, finds two parts and returns the second one, which is an empty string. Its caller, getUserSaveLanguage, lets the marker win over the saved preference, so the empty string is used as the language. Somebody whose saved language is Hindi then gets "" where "hi" is expected.

There is also a problem at the other end of the value. getDeepLinkLang returns everything after the marker, and its KDoc states that the marker therefore has to be the last part of the URL. That is a fragile demand on a query string, because adding a parameter at the end is the ordinary way to extend one. I have not checked whether any code does that with these URLs today, but the reader can drop the requirement at almost no cost.

For the numbers I want one private helper, getDeepLinkNumber, that takes a String? and returns an Int. It keeps the isDigitsOnly check and then uses toIntOrNull with 0 as the fallback. Repairing the expressions in place would also work, but there are four of them across two functions, and the KDoc promises that the item and its URL agree on the id. A single function makes that promise hold by construction.

Using toIntOrNull alone would be shorter, but it would change results that are fine today. It accepts a leading minus sign, so "-5" would become -5, whereas the digit check currently turns it into 0. Keeping isDigitsOnly in front means that every value converted successfully today gives the same number, and every value rejected today still gives 0. Only the inputs that used to throw get a different outcome.

Take an id of "" and a siteID of "5". Under the present lines, getDetailUrl gets past both id conditions and throws in toInt before any URL is built, and getNewsItemDataFromDeepInfo fails in the same way. With the helper, both functions use 0 for the id and 5 for the site id. An id of "99999999999" also throws today and becomes 0. An id of "123" with a siteID of "x9" gives 123 and 0 both before and after.

For the language I fix both the writing and the reading side. getDetailUrl should append the marker only when deepLinkLang is not blank, so that it no longer produces a URL with a dangling marker. getDeepLinkLang should also return null for a blank value, because a URL with an empty marker may already have been built or kept somewhere, and the reader should cope with it. Once it returns null, getUserSaveLanguage goes on to the saved preference, as it does for a URL with no marker.

The reader keeps splitting on the marker and taking the second part, then cuts that part at the first "&". I considered substringAfter, but it would return a different value for a URL that contains the marker twice with no "&" between the two, since split stops at the second marker. Keeping split avoids that difference. As an example, "x?id=5&<deeplinklang>hi&page=2" gives "hi&page=2" today, which is no language tag at all, and gives "hi" afterwards. "x?id=5&<deeplinklang>" gives "" today and null afterwards, while "x?id=5&<deeplinklang>hi" gives "hi" in both cases.

The marker text is currently typed out separately in the writer and the reader, and the comment at the top warns that the two must agree. As I am touching both sides, I move it into a private constant, DEEP_LINK_LANG_MARKER, with exactly the same characters, so URLs built earlier remain readable. The extra check for the word without its angle brackets can go, because splitting on the full marker already yields a single part for such a URL, and the result is still null.

Callers need no changes. The signatures of both public functions and of getUserSaveLanguage stay as they are. NotificationMireTix and TnTimesBeatPager call getUserSaveLanguage with no argument, so the URL is an empty string, the split gives one part, and the saved preference is used as before. The one visible difference in a generated URL is that the marker is missing when the language is blank. I leave unknown tags alone: a marker followed by "xx" still returns "xx", because deciding which languages are supported is a separate question.

Tests should pin down the id rule through both public functions, with null, "", "12a", "-5", "123" and "99999999999", and check that the URL and the item agree each time. For the language, a round trip with "hi" should return "hi", and a blank deepLinkLang should leave the marker out of the URL. Reading a URL with an empty marker should give the saved language, and reading one with a further parameter after the language should give only the tag. The last group needs a saved preference other than the English default, otherwise a wrong fallback could go unnoticed.

@@ -4,8 +4,8 @@
  * models into NewsItemData, ItemsItem or bookmark data, build ad extras and MRec sizes, and launch
  * store or browser intents. The only mutable state is one home click flow held in the companion
  * object, written through setHomeListener or setClickEvents and read through getClickEvents. A
- * deep-link language travels through a URL: getDetailUrl(DeeplinkInfo) appends a marker that
- * getUserSaveLanguage later splits back out, so the two must agree on the marker text.
+ * deep-link language travels through a URL: getDetailUrl(DeeplinkInfo) appends it after
+ * DEEP_LINK_LANG_MARKER, and getUserSaveLanguage later splits it back out by the same marker.
  */
 package com.sybezo.reader.app.common.utils
 
@@ -95,6 +95,12 @@
         private var clickEvents: HomeClickListener? = null
 
         /**
+         * Precedes the deep-link language in a detail URL. URLs built earlier may still hold it,
+         * so the text must not change.
+         */
+        private const val DEEP_LINK_LANG_MARKER = "<deeplinklang>"
+
+        /**
          * Every label gets MEDIUM weight first, and L3 labels are then overridden to P_BOLD; a
          * null view or any view that is not a LanguageFontTextView is left unchanged.
          */
@@ -278,7 +284,8 @@
         }
 
         /**
-         * A language marker in the URL wins over the saved preference. Otherwise the saved code
+         * A language marker in the URL wins over the saved preference, unless no language follows
+         * the marker. Otherwise the saved code
          * maps as "2"→"hi", "3"→"mr", "4"→"te", and anything else, including a missing value,
          * gives "en".
          */
@@ -295,19 +302,17 @@
         }
 
         /**
-         * Returns everything after the first "<deeplinklang>", so the marker must be the last part
-         * of the URL. For example, "x?id=5&<deeplinklang>hi" splits into ["x?id=5&", "hi"] and
-         * yields "hi", while a URL holding "deeplinklang" without the angle brackets yields null.
+         * Returns the text between the first "<deeplinklang>" and the next "&", or the end of the
+         * URL when no "&" follows. For example, "x?id=5&<deeplinklang>hi" and
+         * "x?id=5&<deeplinklang>hi&page=2" both yield "hi". A blank language yields null, and so
+         * does a URL holding "deeplinklang" without the angle brackets.
          */
         private fun getDeepLinkLang(url: String): String? {
-            if (url.contains("deeplinklang")) {
-                val splitUrl =
-                    url.split("<deeplinklang>")
-                if (splitUrl.isNotEmpty() && splitUrl.size > 1) {
-                    return splitUrl[1]
-                }
-            }
-            return null
+            // Without the marker the split gives a single part, so there is no second one to read.
+            return url.split(DEEP_LINK_LANG_MARKER)
+                .getOrNull(1)
+                ?.substringBefore('&')
+                ?.takeIf { it.isNotBlank() }
         }
 
         /**
@@ -607,17 +612,32 @@
         }
 
         /**
-         * The id and site id are used only when they are all digits, otherwise 0. The deep-link language is
-         * appended as a marker so getUserSaveLanguage can recover it from this URL later.
+         * The id and site id are used only when getDeepLinkNumber can read them, otherwise 0. The
+         * deep-link language is appended after a marker so getUserSaveLanguage can recover it from
+         * this URL later; a missing or blank language adds no marker.
          */
         fun getDetailUrl(deeplinkInfo: DeeplinkInfo?): String {
             // Example: id "123", siteID "x9" and deepLinkLang "hi" give the template filled with
             // 123 and 0, followed by "&<deeplinklang>hi".
+            val langSuffix = deeplinkInfo?.deepLinkLang
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "&$DEEP_LINK_LANG_MARKER$it" }
+                ?: ""
             return TnUrlUtil.getDetailUrl(
                 MasterFeedConstants.tnAppUrlItems.detailUrl,
-                if (deeplinkInfo?.id != null && deeplinkInfo.id.isDigitsOnly()) deeplinkInfo.id.toInt() else 0,
-                (if (deeplinkInfo?.siteID?.isDigitsOnly() == true) deeplinkInfo.siteID?.toInt() else 0) ?: 0
-            ) + (deeplinkInfo?.deepLinkLang?.let { "&<deeplinklang>$it" } ?: "")
+                getDeepLinkNumber(deeplinkInfo?.id),
+                getDeepLinkNumber(deeplinkInfo?.siteID)
+            ) + langSuffix
+        }
+
+        /**
+         * Reads a numeric deep-link value; null and anything that is not all digits give 0. An
+         * empty string and a number too large for an Int both pass isDigitsOnly, so the conversion
+         * itself must also fall back to 0.
+         */
+        private fun getDeepLinkNumber(value: String?): Int {
+            if (value == null || !value.isDigitsOnly()) return 0
+            return value.toIntOrNull() ?: 0
         }
 
 
@@ -795,19 +815,19 @@
         }
 
         /**
-         * Uses the same all-digits rule as getDetailUrl(DeeplinkInfo), so an id such as "12a"
-         * becomes 0 here and in the URL alike.
+         * Reads the id and site id through getDeepLinkNumber, as getDetailUrl(DeeplinkInfo) does,
+         * so an id such as "12a" or "" becomes 0 here and in the URL alike.
          */
         fun getNewsItemDataFromDeepInfo(
             item: DeeplinkInfo?,
             template: String,
         ): NewsItemData {
             return NewsItemData(
-                newsId = if (item?.id != null && item.id.isDigitsOnly()) item.id.toInt() else 0,
+                newsId = getDeepLinkNumber(item?.id),
                 template = template,
                 detailUrl = getDetailUrl(item),
                 publication = item?.publicationInfo,
-                hostId = (if (item?.siteID?.isDigitsOnly() == true) item.siteID?.toInt() else 0) ?: 0,
+                hostId = getDeepLinkNumber(item?.siteID),
                 shareUrl = item?.webUrl ?: "",
                 duration = "",
                 slikeId = ""
